TvPlayerManager lets callers set streamUrl before the engine is started, so that property cannot tell them which stream is really running. Callers should be able to read the URL the engine was last started with as activeUrl, and get null when nothing is started or playback is stopped.

Two of the pieces of state in the manager that outside code can read matter here. streamUrl is what the next start will use, and stopped says whether a stop has happened since the engine was last started. Neither one records what was passed to tvCore.start. stopped is also false before the first start, because that is its initial value, so a false value does not prove that anything is running. Suppose streamUrl is "chan-a", playback starts, and a caller then assigns "chan-b" without starting it. Today streamUrl reads "chan-b" and stopped is false, which suggests that "chan-b" is playing although the engine was given "chan-a".

I want to remember the URL at the point where the engine is started, inside the let block, where the value is exactly the one handed to tvCore.start. A read-only activeUrl then returns that value, or null while stopped is true. I prefer deriving it from stopped to clearing a second field on every stop. stopped is a public, writable field, so a separately cleared copy could disagree with it. In the example above activeUrl gives "chan-a", and after a stop it gives null. Before any start it is null as well, even though stopped is false.

The order of the assignments matters. If stopped became false first, a reader on another thread could briefly see the URL of the previous, already stopped stream. I therefore store the URL before I reset the flag. The stored URL is volatile because start may run on a different thread from the reader. stopped stays a plain field, so a read from another thread is still only a snapshot. A null streamUrl skips the let block and leaves activeUrl unchanged, just as it leaves stopped unchanged.

Existing callers use getInstance, startPlayback and stopPlayback, and none of these changes its signature or its calls to the engine. A test should pin down four cases: null before the first start, the started URL after streamUrl is reassigned, null after a stop, and the new URL after a second start. It probably needs a substitute for the engine, since TVCore is unlikely to run in a plain unit test.

@@ -31,6 +31,20 @@
      * after it.
      */
     @JvmField var stopped: Boolean = false
+
+    /**
+     * URL of the last engine start. It is kept after a stop, and activeUrl hides it while stopped
+     * is true.
+     */
+    @Volatile private var startedUrl: String? = null
+
+    /**
+     * The URL that the engine was last started with, or null before the first start and while
+     * playback is stopped. Unlike streamUrl, it changes only when the engine is really started, so
+     * assigning streamUrl alone does not affect it.
+     */
+    val activeUrl: String?
+        get() = if (stopped) null else startedUrl
 
     /**
      * 获取单例。
@@ -111,6 +125,9 @@
             // A null URL starts nothing and leaves stopped unchanged.
             streamUrl?.let {
                 tvCore.start(it)
+                // Stored before stopped is reset, so activeUrl never shows the previous stream as
+                // running again.
+                startedUrl = it
                 stopped = false
             }
         }
